When giving gift points fails, the screen can't tell what went wrong in a form it can act on. A mistyped amount such as "12a" produces exactly the same generic error as a request that breaks on the way to the server, so the member isn't told to correct the number and may just keep trying. Please let the UI find out which kind of failure ended the last attempt: no sender, unusable amount, refusal by the server, or a request that broke. The existing UI states, error messages and calls must keep working as they do now.

The outcome of a transfer is published only through `_giveGiftPointsUiState`. Three places write an error to it: the branch for an unsuccessful response, the catch around the attempt, and the branch taken when there is no sender. The first wraps the response and the last carries the `unexpected_api_request` message, but the catch calls `UiState.Error.onException()` without looking at what was thrown. The most useful distinction is lost there, because `pointAmount.toInt()` sits inside the same try as the network call, and the comment above it already admits that bad text and a network failure come out alike.

Those two cases call for different reactions. If the amount does not parse, trying again with the same text can never succeed and the member has to fix the field. If the request itself broke, the amount is fine and the connection is the more likely suspect. The screen can only offer the right next step if the view model says which one happened, so I want a small, closed set of reasons beside the UI state: `MISSING_SENDER`, `INVALID_AMOUNT`, `REJECTED` and `REQUEST_FAILED`.

The obvious alternative is another message passed to `onException`, as the missing sender branch does with a string resource. That needs a new text in the resources and changes what members see today, and the UI would still have to compare messages to decide whether to send someone back to the amount. Extending `UiState` is worse, since it is probably shared by other view models and a transfer-specific reason does not belong in it. A separate nullable `failureReason` on this class is purely additive: the composables that call `giveGiftPoints` and `resetUiState` compile and behave as before, and can start reading the reason when they have a use for it.

I keep the parsing where it is instead of moving it ahead of the launch. Checking early would be tidy, but it would make the error appear synchronously, without the Loading phase the UI goes through now. So the catch classifies after the fact: if `pointAmount.toIntOrNull()` is null, the attempt stopped while the request was being built, and otherwise something later threw. I prefer that to testing for `NumberFormatException`, because a response parser could conceivably throw the same type for a perfectly good amount, and the member would then be blamed for a server problem.

Take "12a". Today `toInt()` throws, the catch runs and the state becomes the generic error, with nothing else to read. With the new lines the state is the same generic error and `failureReason` is `INVALID_AMOUNT`. An empty string, or "3000000000", which overflows an `Int`, gives the same result. Now take "100" with the connection dropping during the call: the state is again the generic error, but "100" parses, so the reason is `REQUEST_FAILED`. Amounts such as "0" or "-5" parse and are still sent; judging them is left to the server, and a refusal shows up as `REJECTED`.

Stale values are the main thing to get right. The reason goes back to null when a new attempt begins, before Loading is set, and again in `resetUiState`, so a leftover `INVALID_AMOUNT` cannot sit beside a later success. In every failing branch I write the reason before the error state, so code that reacts to the error already finds the reason in place. The coroutine's writes stay inside the main dispatcher blocks, next to the state writes they accompany.

The property exposes a plain nullable value whose getter reads a `mutableStateOf` holder. A composable that reads it is still recomposed when it changes, yet callers cannot assign to it, which suits a value that only this class should decide.

Tests should pin down all four reasons: an empty membership number, "12a", an unsuccessful response, and an api call that throws with a valid amount. Each should also assert that the UI state is the error it is today. Two more are worthwhile: that starting a new attempt after a failure clears the reason, and that `resetUiState` returns it to null together with `UiState.Default`.

@@ -32,7 +32,30 @@
     val giveGiftPointsUiState: MutableState<UiState<UserApiV1UsersMembershipNumberGiftPointsPost201ResponsePayload>>
         get() = _giveGiftPointsUiState
 
+    /** Why the last transfer attempt ended in UiState.Error. */
+    enum class FailureReason {
+        /** There is no membership number for the sender, so no request was made. */
+        MISSING_SENDER,
+
+        /** The entered amount is not a whole number that fits an Int, so no request was made. */
+        INVALID_AMOUNT,
+
+        /** The server answered with an unsuccessful response. */
+        REJECTED,
+
+        /** The amount was usable, but the attempt threw an exception. */
+        REQUEST_FAILED
+    }
+
+    private val _failureReason = mutableStateOf<FailureReason?>(null)
+
+    // Reads Compose state, so composables using it recompose when it changes. It is null until an
+    // attempt fails, and is cleared by the next attempt and by resetUiState.
+    val failureReason: FailureReason?
+        get() = _failureReason.value
+
     fun giveGiftPoints(targetMembershipNumber: String, pointAmount: String, pinNumber: String) {
+        _failureReason.value = null
         _giveGiftPointsUiState.value = UiState.Loading
         val membershipNumber = LoginState.getInstance().membershipNumber
         // An empty membership number means there is no sender, so no request is made and an error
@@ -40,8 +63,9 @@
         if (membershipNumber.isNotEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // pointAmount.toInt() throws on text such as "12a" or an empty string, and the
-                    // catch below reports that with the same generic error as a network failure.
+                    // pointAmount.toInt() throws on text such as "12a" or an empty string. The catch
+                    // below publishes the same generic error as for a network failure, and
+                    // failureReason tells the two apart.
                     val parameters = UserApiV1UsersMembershipNumberGiftPointsPostRequest(
                         targetMembershipNumber,
                         pointAmount.toInt(),
@@ -56,22 +80,33 @@
                                 _giveGiftPointsUiState.value = UiState.Success(it.payload)
                             }
                         } else {
+                            _failureReason.value = FailureReason.REJECTED
                             _giveGiftPointsUiState.value = UiState.Error(response)
                         }
                     }
                 } catch (e: Exception) {
+                    // The amount itself is checked, not the exception type, because reading a
+                    // response could also throw a NumberFormatException.
+                    val reason = if (pointAmount.toIntOrNull() == null) {
+                        FailureReason.INVALID_AMOUNT
+                    } else {
+                        FailureReason.REQUEST_FAILED
+                    }
                     withContext(Dispatchers.Main) {
+                        _failureReason.value = reason
                         _giveGiftPointsUiState.value = UiState.Error.onException()
                     }
                 }
             }
         } else {
+            _failureReason.value = FailureReason.MISSING_SENDER
             _giveGiftPointsUiState.value =
                 UiState.Error.onException(R.string.unexpected_api_request)
         }
     }
 
     fun resetUiState() {
+        _failureReason.value = null
         _giveGiftPointsUiState.value = UiState.Default
     }
 }
